The countdown modal for the cash-for-ad offer always tells the player the offer is available "once every 2 Hours". That sentence is typed in by hand and has nothing to do with the cooldown the countdown actually waits for, which comes from the game rules. If that rule is ever tuned, the modal will state a gap that is wrong while the timer beside it shows the real one. The sentence should be built from the configured cooldown, using hours, minutes and seconds with correct singular and plural forms. The misspelling "availiable" should also be corrected.

The modal has two sources of truth for the same fact. The countdown in getDelta uses GameRules.MILLIS_BETWEEN_CASH_FOR_AD. It adds that value to the stored last reward time and subtracts the current time. The explanatory label in initContents is a fixed literal, "This offer is only availiable once every 2 Hours.". Nothing ties the two together. Today they probably agree, but the literal only stays correct by coincidence.

Changing the rule constant is the obvious way to tune the offer. It would update the timer and quietly leave the sentence stale. A player who sees "01:29:59" under a promise of two hours has good reason to think something is off. The fix is to derive the sentence from the same constant the countdown uses, so the two cannot drift apart.

I considered the simplest version, formatting the constant as a whole number of hours. That only works while the gap is a multiple of an hour. A 90-minute gap would come out as "1 Hours", which is wrong in both number and grammar. The file already breaks milliseconds into hours, minutes within the hour and seconds within the minute in getTimerString, using TimeUnit. I can reuse the same breakdown to describe the interval in words. Each non-zero unit is printed with its count, and units that are zero are left out.

I also thought about calling getTimerString's format on the constant, which would give "02:00:00". That reads well as a live countdown but badly inside a sentence: "once every 02:00:00" looks like a time of day. So the sentence gets its own wording helper. The countdown format stays exactly as it is.

The helper is a static method, describeInterval, that takes milliseconds. It has no state and no dependency on the app, so a test can call it directly without opening the modal. It sits next to a small private appendUnit. That method skips a zero amount, puts a space between parts, and adds an "s" when the amount is not 1. The capitalised unit names ("Hour", "Minute", "Second") follow the existing "2 Hours" wording, so the modal keeps the same look. A public getInfoString, next to getTimerString, wraps the result in the full sentence. initContents then passes getInfoString() to the info label where the literal used to be.

Some worked values. With a gap of 7,200,000 ms, toHours gives 2. The minutes are 120 − 120 = 0 and the seconds are 7200 − 7200 = 0. The sentence is "This offer is only available once every 2 Hours.", which matches the current text apart from the corrected spelling. With a gap of 5,400,000 ms, the hours are 1, the minutes are 90 − 60 = 30 and the seconds are 5400 − 5400 = 0. The current code would still say "2 Hours". The new code says "once every 1 Hour 30 Minutes.", the singular "Hour" comes from the amount check, and the timer starts from "01:30:00", so the two agree.

The edge cases are the degenerate gaps. With a gap below one second, every unit rounds down to zero and nothing would be appended, which would leave "once every ." So when the builder is still empty, the helper falls back to the seconds count and writes "0 Seconds". A gap that short probably means the modal never appears, because getDelta would already be non-positive and act would call nowReady straight away. Still, the sentence should never be broken. Milliseconds left over under a second are ignored, the same way getTimerString ignores them. Hours are not capped at 24, which again matches the countdown. A gap of 26 hours therefore reads "26 Hours", not days. I am keeping that on purpose so both labels speak in the same units.

The misspelled "availiable" goes away with the literal, because the sentence now lives in getInfoString with the correct spelling. That is the only wording change a player would notice when the rule is still two hours. The "Please check back in: " label, the fonts, colours, alignment, wrapping and table spacing all stay as they are. The info label is still built with the same style and the same setWrap and setAlignment calls. Only its text source changes.

Nothing else in the class needs to change. act, getDelta and getTimerString keep their behaviour and signatures. The constructor still takes the app, the modal listener and the not-ready listener, so the one construction site in the cash button still compiles unchanged. The platform test that waits for the modal to show does not depend on the label text, so it should be unaffected. The header comment describes the countdown behaviour. I am adding a sentence there saying the info line is derived from the same cooldown, so a reader knows not to hard-code it again.

I need GameRules.MILLIS_BETWEEN_CASH_FOR_AD to be usable as a long argument. It is already used in long arithmetic in getDelta. Even if it is declared as an int, it widens to long when passed to describeInterval. No new imports are needed: TimeUnit is already imported, and StringBuilder is in java.lang.

A unit test should pin down describeInterval directly. 7,200,000 should give "2 Hours", 3,600,000 "1 Hour", 5,400,000 "1 Hour 30 Minutes", 61,000 "1 Minute 1 Second", and 0 "0 Seconds". A separate check on getInfoString should confirm that the sentence contains the phrase for the real rule value and the corrected spelling. That way a future change to the rule updates the expectation through the same constant rather than a second hard-coded literal.

@@ -2,7 +2,8 @@
  * Countdown modal shown while the ad reward is not yet available. On each act call it works out
  * the time left from the last reward time plus the required gap. While that is positive, the timer
  * label is refreshed. Once it reaches zero or below, the listener's nowReady is called and the
- * modal closes.
+ * modal closes. The info line below the timer is built from the same required gap, so it always
+ * states the cooldown the countdown is actually waiting for.
  */
 package com.welnevan.boxes.collection;
 
@@ -46,7 +47,9 @@
         // first act call.
         timerLabel = new VisLabel(getTimerString(), "sporty-32.ttf", Colors.get(Colr.OFF_WHITE));
         timerLabel.setAlignment(Align.top);
-        VisLabel info = new VisLabel("This offer is only availiable once every 2 Hours.", "sporty-16.ttf", Colors.get(Colr.OFF_WHITE));
+        // Derived from the configured gap rather than typed in, so tuning the rule keeps this text
+        // in step with the timer above it.
+        VisLabel info = new VisLabel(getInfoString(), "sporty-16.ttf", Colors.get(Colr.OFF_WHITE));
         info.setWrap(true);
         info.setAlignment(Align.top);
 
@@ -90,6 +93,41 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
     }
 
+    public String getInfoString() {
+        return "This offer is only available once every " + describeInterval(GameRules.MILLIS_BETWEEN_CASH_FOR_AD) + ".";
+    }
+
+    public static String describeInterval(long millis) {
+        // Splits the interval the same way getTimerString does, but words it for a sentence. For
+        // example, 5,400,000 ms gives 1 h and 90 − 60 = 30 min, so the result is "1 Hour 30
+        // Minutes". Zero units are left out and hours are not capped at 24.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "Hour");
+        appendUnit(sb, minutes, "Minute");
+        appendUnit(sb, seconds, "Second");
+        if (sb.length() == 0) {
+            // Intervals under one second would otherwise leave the sentence without a duration.
+            sb.append(seconds).append(" Seconds");
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            sb.append('s');
+        }
+    }
+
     public long getDelta() {
         // Milliseconds until the next reward: positive while waiting, zero or negative once the
         // gap since the last reward has passed.
